When the tab custom view layout is broken, `bind` reports only part of the problem. If both `tab_indicator` and `tv_title` are missing, the exception names only `tab_indicator`. Whoever fixes that runs into the second missing view on the next try.

If a view with the right ID has the wrong class, the failure is a bare ClassCastException that names neither the ID nor the expected type.

Binding should report every missing required view in one message. A wrong-typed view should produce an error that names its ID, the expected class and the actual class. Valid layouts must bind exactly as they do now.

Today `bind` walks a labeled block, `missingId`. It looks up `tab_indicator` first and breaks out as soon as that lookup returns null. Only then does it look up `tv_title`. After the block it resolves the single remembered `id` to a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The existing comment admits the consequence: with both views missing, only `tab_indicator` is named. A layout missing both views therefore fails once per view, one round trip at a time.

The typing has a second weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts an unchecked cast at that assignment. Suppose a layout puts a `TextView` under the `tab_indicator` ID. The binding then dies with a ClassCastException that carries only the platform's default cast message. Nothing in it says which ID was at fault.

I want `bind` to collect before it fails. Both lookups return plain `View`, so neither can throw on type. The resource name of every null lookup goes into a list. If the list is not empty, one NullPointerException is thrown. A single missing view keeps the exact current wording, "Missing required view with ID: " plus the name. Two or more use the plural prefix "Missing required views with IDs: " with the names joined by ", ". The type check comes only after every view has been found. A small private generic helper takes the found view, the expected class and the ID. It uses `Class.isInstance` and `Class.cast`. On mismatch it throws a ClassCastException naming the resource, the expected class name and the actual class name. The exception types stay what callers would see today, NullPointerException for absence and ClassCastException for the wrong class, but the messages are now useful.

I considered keeping the labeled block and adding a second pass for the remaining IDs. That only recreates the collect-then-throw logic inside a structure built for stopping early. I also considered `String.join` for the names. It needs a newer Android API level than this module probably targets, so a short StringBuilder loop does the joining without that dependency. The list needs `java.util.ArrayList` and `java.util.List`. Those imports are the only new ones.

Take the case where both IDs are absent. Today the message is "Missing required view with ID: " plus the resource name of `tab_indicator`, and nothing more. After the change it is "Missing required views with IDs: " followed by the resource name of `tab_indicator`, ", ", and the resource name of `tv_title`. The listing order follows the lookup order, so `tab_indicator` still comes first. Now take the case where only `tv_title` is missing. Both versions produce "Missing required view with ID: " plus the name of `tv_title`, so the single-missing message does not change.

There is one ordering difference. Suppose `tab_indicator` exists but is not an `ImageView`, and `tv_title` is missing. Today the cast at the first assignment throws ClassCastException before `tv_title` is ever looked up. After the change the missing-view NullPointerException for `tv_title` wins, because absence is checked before type. I think that is the better priority, since a missing view is the more basic defect. The task does not say which failure to report first, but this difference is intended.

The root cast is unchanged. `rootView` is still cast to `ConstraintLayout` at construction, and the comment saying that any other root type throws ClassCastException stays true. The class javadoc and the comment that says only `tab_indicator` gets named both become false. I will reword them to describe the collected report.

For callers nothing changes on the success path. The fragment inflates the binding and assigns it as the tab's custom view. Elsewhere it calls `bind` on an existing tab view and reads `tabIndicator` and `tvTitle`. On a valid layout both fields still hold the same views, with the same static types, and the public signatures of `bind` and both `inflate` overloads are untouched.

A test should pin down four cases on the inflated layout with views removed or replaced. First, removing only `tv_title` gives the singular message with its name. Second, removing both gives the plural message with both names in lookup order. Third, swapping `tab_indicator` for a `TextView` gives a ClassCastException whose message contains the ID's resource name, "android.widget.ImageView" and "android.widget.TextView". Fourth, the untouched layout still binds, with `tabIndicator` and `tvTitle` being the views found under their IDs.

@@ -14,9 +14,12 @@
 
 import com.valriza.max.orc.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for ct_ui_layout_doc_scan_detail_tab_custome_view; both tabIndicator and tvTitle must
- * exist or bind throws.
+ * exist with the right view types or bind throws, naming every missing view at once.
  */
 public final class CtUiLayoutDocScanDetailTabCustomeViewBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,50 @@
 
   @NonNull
   public static CtUiLayoutDocScanDetailTabCustomeViewBinding bind(@NonNull View rootView) {
-    // Leaves the labeled block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tab_indicator;
-      ImageView tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing views.
+    View tabIndicatorView = ViewBindings.findChildViewById(rootView, R.id.tab_indicator);
+    View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    // Missing views are listed in lookup order: tab_indicator before tv_title.
+    List<String> missingIds = new ArrayList<>();
+    if (tabIndicatorView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_indicator));
+    }
+    if (tvTitleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView tabIndicator = requireType(rootView, tabIndicatorView, ImageView.class,
+        R.id.tab_indicator);
+    TextView tvTitle = requireType(rootView, tvTitleView, TextView.class, R.id.tv_title);
 
-      // Requires the root to be a ConstraintLayout; any other root type throws ClassCastException.
-      return new CtUiLayoutDocScanDetailTabCustomeViewBinding((ConstraintLayout) rootView,
-          tabIndicator, tvTitle);
+    // Requires the root to be a ConstraintLayout; any other root type throws ClassCastException.
+    return new CtUiLayoutDocScanDetailTabCustomeViewBinding((ConstraintLayout) rootView,
+        tabIndicator, tvTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
     }
-    // tab_indicator is checked before tv_title, so if both are missing only tab_indicator is
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
